A group's state is supposed to reflect its two offsets, but today it only does so if someone remembers to call refreshState after every offset change. Until then getState returns null on a new group, or a state built from old offsets, and comparisons use that value too. The market screen reads a label straight off the state, so a forgotten refresh means a crash or a wrong label.

The state should always match the current offsets, including on a new group. A state given through setState must still hold, null included, until refreshState is called, and refreshState must keep working.

The class holds two integers and a GroupState that is meant to be a function of them, but nothing ties the two together. The offset setters assign their field and stop. Only refreshState calls GroupState.of with the current pair, so the state is correct exactly when the last thing that happened to the offsets was followed by that call. The header comment says as much, which makes it a rule every caller has to know rather than something the class guarantees.

There are two ways to get it wrong. On a new group the constructor sets the offsets to 0 and leaves the state unassigned, so getState returns null. On a group that was refreshed once and then changed, getState returns a value that looks fine but belongs to the old offsets. The second is worse in practice, because nothing fails.

The callers show why this matters. MarketRequestPacket fills a group by calling setOffsetY and then setOffsetX, and MarketScreen draws profile.getState().getLabel() without a null check. The packet code probably calls refreshState afterwards, which I still want to confirm, but any other path that forgets it gives the screen a NullPointerException or a label that contradicts the two offsets drawn just above it.

Take a new group and call setOffsetY(2), then setOffsetX(5). Under the present lines getState gives null until refreshState runs. Under the new lines it gives GroupState.of(5, 2) on the first read. Now suppose the group has been refreshed at 5 and 2 and someone calls setOffsetX(8). Today getState still hands back the state for 5 and 2; afterwards it hands back GroupState.of(8, 2).

The obvious fix is to call refreshState from both setters. I don't like it, because the offsets arrive one at a time. In the sequence above it would first derive a state for the pair 0 and 2, which nobody asked for and which is thrown away a moment later. It would also overwrite a state somebody had set by hand. Marking the state as stale and deriving it when it is read avoids the half-updated pair unless a caller really does read in between.

The other simple option is to drop the stored value and have getState call GroupState.of every time. That would be fine if the result is a constant, but I'd be leaning on how GroupState is written. If it builds a fresh object and has no equals of its own, two reads of the same group would give unequal states, and even comparisons between groups would become unreliable. Keeping the derived object in the state field means repeated reads return the same instance, and the screen doesn't rebuild it on every draw.

setState is the part that needs care. Today a state given that way survives later offset changes, since the setters never touch it, and only refreshState or another setState replaces it. I want to preserve that exactly. So the group remembers whether its state was given explicitly, and while it was, an offset change does not mark anything stale. That leaves callers of setState with the behaviour they have now.

Null is a legitimate argument there too. Calling setState(null) today makes getState return null, and it should go on doing so. This is why I can't use a null state field to mean "not derived yet": the two cases would be indistinguishable. Two booleans, stateExplicit and stateStale, say what is meant. The constructor starts with the first false and the second true, so a new group derives from 0 and 0 when first asked.

refreshState keeps its name and its immediate effect: it calls GroupState.of right away, even if nothing is stale, and then clears the explicit mark. It becomes the documented way back from a hand-set state to one that follows the offsets. Existing calls after the setters become redundant but harmless, so no caller has to change along with this class.

The order inside the derivation matters a little. The stale mark is cleared only after GroupState.of has returned and its result is stored. If it ever threw for some pair, the group would still know its state is out of date and would try again on the next read, rather than silently serving the old one. Likewise refreshState drops the explicit mark last, so a failure there leaves a hand-set state in force. I expect GroupState.of accepts any pair, though that is worth checking, since getState can now reach it.

The setters return early when the value is the same. Without that, assigning 5 over 5 would discard a perfectly good state and build another one, and a caller holding the earlier instance would see a different object for no reason. On a new group the shortcut is safe, because the group is already stale from construction: setOffsetX(0) changes nothing, and the first read still derives the state.

Comparison changes as a consequence. equals reads both states through getState, so two groups with the same name, items and offsets, one refreshed and one not, currently differ because one state is null. Afterwards both derive from the same pair and compare equal, provided GroupState.of gives equal results for equal input, which it probably does. I deliberately don't compare whether a state was explicit: a hand-set state equal to the derived one should not make two groups differ, just as it doesn't today.

A read can now write to the object, which is worth a thought if a group is filled on one thread and drawn on another. The fields are plain and unsynchronised already, so the class makes no promise there now, and I'm not adding one. Storing the state before clearing the mark is the sensible order, and the worst I'd expect from two simultaneous first reads is deriving the same thing twice.

Tests should pin a new group giving GroupState.of(0, 0) rather than null, both setters in either order giving the state for the final pair, and a change after an earlier read being picked up. For explicit states, setState followed by setOffsetX should keep the given value, null included, and refreshState should then give the derived one and let later offset changes through again. A last case compares a refreshed group with an unrefreshed one holding equal values. The header comment also has to change, as its description of the state starting null would be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group: a list of items, two integer offsets and a GroupState derived from them.
- * The state starts null and is set only by refreshState, which builds it from the current offsets,
- * or by setState. The offset setters leave the state untouched, so refreshState must follow them
- * for the state to match. equals, hashCode and toString all use the same five fields.
+ * The state follows the offsets: after an offset changed, the next read builds it again from the
+ * current pair, and a new group builds it from offsets 0 and 0. A state given through setState is
+ * kept as it is, null included, until refreshState makes the state follow the offsets again.
+ * equals, hashCode and toString all use the same five values, with the state as getState gives it.
  */
 package unnamed;
 
@@ -55,19 +56,59 @@
     private List items;
     private int offsetX;
     private int offsetY;
+    /**
+     * The state last derived or given. Read it through getState, since it may be out of date while
+     * stateStale is true.
+     */
     private GroupState state;
+    /**
+     * True while the state comes from setState; offset changes then leave it alone. A separate mark
+     * is needed because null is a valid argument to setState.
+     */
+    private boolean stateExplicit;
+    /**
+     * True when the state has to be derived from the offsets before it is next handed out. Never
+     * true together with stateExplicit.
+     */
+    private boolean stateStale;
 
     public NamedGroup(String name0) {
         this.name = name0;
         this.items = Lists.newArrayList();
         this.offsetX = 0;
         this.offsetY = 0;
-    }
-
+        this.stateExplicit = false;
+        this.stateStale = true;
+    }
+
+    /**
+     * Derives the state from the current offsets at once. This also drops a state given through
+     * setState, so the state follows the offsets again from here on. There is no need to call it
+     * after an offset setter.
+     */
     public void refreshState() {
+        this.deriveState();
+        this.stateExplicit = false;
+    }
+
+    /**
+     * Builds the state from the current offsets. The stale mark is cleared last, so a derivation
+     * that fails is tried again on the next read.
+     */
+    private void deriveState() {
         int a = this.offsetX;
         int b2 = this.offsetY;
         this.state = GroupState.of(a, b2);
+        this.stateStale = false;
+    }
+
+    /**
+     * Notes that an offset changed. A state given through setState stays in force.
+     */
+    private void markStateStale() {
+        if (!this.stateExplicit) {
+            this.stateStale = true;
+        }
     }
 
     public String getName() {
@@ -90,7 +131,16 @@
         return this.offsetY;
     }
 
+    /**
+     * Returns the state given through setState if there is one, otherwise the state for the current
+     * offsets. It is derived here rather than in the offset setters, so setting both offsets in
+     * turn builds no state for the pair in between. Reads without an offset change in between
+     * return the same instance.
+     */
     public GroupState getState() {
+        if (this.stateStale) {
+            this.deriveState();
+        }
         return this.state;
     }
 
@@ -102,16 +152,37 @@
         this.items = items0;
     }
 
+    /**
+     * Sets the first offset. A derived state follows on the next read; setting the value already
+     * held keeps the present state.
+     */
     public void setOffsetX(int a) {
+        if (a == this.offsetX) {
+            return;
+        }
         this.offsetX = a;
-    }
-
+        this.markStateStale();
+    }
+
+    /**
+     * Sets the second offset, with the same effect on the state as setOffsetX.
+     */
     public void setOffsetY(int a) {
+        if (a == this.offsetY) {
+            return;
+        }
         this.offsetY = a;
-    }
-
+        this.markStateStale();
+    }
+
+    /**
+     * Fixes the state to the given value, which may be null. Later offset changes do not replace
+     * it; refreshState does.
+     */
     public void setState(GroupState state0) {
         this.state = state0;
+        this.stateExplicit = true;
+        this.stateStale = false;
     }
 
     public boolean equals(Object o) {
@@ -127,6 +198,8 @@
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
         List this$items = this.getItems(), other$items = other.getItems();
         if (this$items == null ? other$items != null : !this$items.equals(other$items)) return false;
+        // getState brings a stale state up to date first, so a group that was not refreshed yet
+        // compares by its real state. Whether a state was given or derived does not count.
         GroupState this$state = this.getState(), other$state = other.getState();
         if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
         return true;
